The sign screen tests only exercise one path on a phone: a tap on the first warning sign. Nothing checks that a tap in the first or third group opens the detail pager at the right position, or that the action bar title follows the group when paging backwards across a group boundary. On a wide screen the test taps a row and switches tabs, but it never checks that a tap stays in the two-pane layout without starting the separate detail screen. Nor does it check that the second tab updates the detail pane. These cases should be covered.

The existing phone test opens the list, switches to tab 1 and taps row 0. It then follows into the detail activity and asserts that the pager holds 9 pages, sits on page 3, and that moving to page 6 changes the title to "Serviços auxiliares". This pins the offset calculation for exactly one group and one row. It also pins the title change in one direction only, forward from the second group into the third.

A bug in how the list passes its position to the detail screen would not show up. Forgetting the row index within a group, or getting the offset of the third group wrong, both fall into that. Row 0 of group 1 gives the same page whether the row index is honoured or not. A title that updates when paging forward but lags when paging back would also slip through.

Two phone cases close this gap. The first taps row 1 in the regulation tab. With three regulation signs at the front of the pager, the expected current item is 1. Paging to 3 then has to bring the title to "Advertência", because page 3 is the first warning sign, as the existing test already establishes. The second taps row 2 in the third tab. The pager holds 9 signs and the first two groups have three each (the existing test shows three warning rows and the comment says three regulation signs). So the third group also has three rows and that tap must land on page 8, the last page. From there, paging to 5 is a backwards step into the warning group, and the title must read "Advertência". Paging forward to 6 must bring "Serviços auxiliares" back.

Worked through as values: today, row 0 of tab 1 gives current item 3. Under the new cases, row 1 of tab 0 must give 1 and row 2 of tab 2 must give 8. If the offset ignored the row, these would come out as 0 and 6. If it ignored the group, they would come out as 1 and 2. Each wrong formula fails at least one assertion.

For these cases I deliberately avoid the currentPage helper. It locates the shown fragment through its arguments, and I do not want the new checks to depend on that lookup. The current item and the action bar title are enough to pin the behaviour. I also assert no sign codes that the file does not already establish, because I only know "r-01", "r-03", "a-01a" and "sau-01". Likewise I assert no title for the regulation group, since its wording appears nowhere in these tests.

The title is read the same way everywhere: getSupportActionBar().getTitle().toString(). The new cases repeat it several times, so I pull it into a small static helper next to text and use it in the existing test too. This is a pure refactor of those two assertions; the expected strings stay exactly as they are.

On the wide screen, the current test checks that the container starts with "r-01", that tapping row 2 shows "r-03", and that switching to tab 2 shows "sau-01". What it does not check is the key difference from the phone layout: a tap there should replace the pane beside the list, not launch the detail activity. If the two-pane branch regressed, it might still update the pane and also start the activity. The test would then keep passing.

Robolectric already drives these tests, so I can ask its activity shadow for the next started activity right after the tap and expect null. This needs assertNull and the Shadows entry point as new imports.

The wide test also jumps straight from tab 0 to tab 2. I add a stop at tab 1. The switch alone should show that group's first sign, "a-01a", which is the same sign the phone test shows as warning row 0. A tap on row 0 there should keep "a-01a" in the pane and again start no activity. Then the existing switch to tab 2 and the "sau-01" assertion follow unchanged.

The existing comment says "Only switching to the third tab changes the detail". Once tab 1 is also checked, that reads as if tab 1 were special. I reword it to say that switching any tab, without a tap, shows that group's first sign, and place it before the new tab 1 step.

Edge cases: getNextStartedActivity pops from the queue, so each assertNull looks only at what happened since the previous check. openSigns has already consumed the main activity's launch through follow. In the phone cases each test opens its own list activity, so following once per test is safe.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The helpers that other tests in the class use, openSigns, list, text and currentPage, keep their signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 public class PlacasTest extends AppTestBase {
@@ -45,6 +47,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String title(PlacaDetailActivity detail) {
+        return detail.getSupportActionBar().getTitle().toString();
+    }
+
     @Test
     public void signsHaveATabPerGroupAndATapOpensTheDetailPager() {
         PlacaListActivity signs = openSigns();
@@ -59,7 +65,7 @@
         assertNotNull(((ImageView) advertencia.getChildAt(0).findViewById(R.id.imgPlaca)).getDrawable());
 
         PlacaDetailActivity detail = follow(signs);
-        assertEquals("Advertência", detail.getSupportActionBar().getTitle().toString());
+        assertEquals("Advertência", title(detail));
         ViewPager pages = detail.findViewById(R.id.viewpager);
         // The pager holds all nine signs of the three groups, so the first warning sign, after the
         // three regulation signs, lands on page 3.
@@ -72,7 +78,7 @@
         idle();
         // Page 6 is the first sign of the third group, and the action bar title follows the group
         // of the shown page.
-        assertEquals("Serviços auxiliares", detail.getSupportActionBar().getTitle().toString());
+        assertEquals("Serviços auxiliares", title(detail));
         assertEquals("sau-01", text(currentPage(detail, pages), R.id.txtCodigo));
         assertNotNull(((ImageView) currentPage(detail, pages).findViewById(R.id.imgPlacaDetalhe)).getDrawable());
     }
@@ -89,6 +95,46 @@
     }
 
     @Test
+    public void aRegulationTapOpensThePagerAtItsRow() {
+        PlacaListActivity signs = openSigns();
+        RecyclerView regulamentacao = list(signs, 0);
+        assertEquals(3, regulamentacao.getAdapter().getItemCount());
+        clickRow(regulamentacao, 1);
+
+        PlacaDetailActivity detail = follow(signs);
+        ViewPager pages = detail.findViewById(R.id.viewpager);
+        // The regulation signs come first, so the second one is page 1.
+        assertEquals(1, pages.getCurrentItem());
+
+        pages.setCurrentItem(3);
+        idle();
+        assertEquals("Advertência", title(detail));
+    }
+
+    @Test
+    public void aTapInTheThirdGroupOpensTheLastPageAndTheTitleFollowsBackwards() {
+        PlacaListActivity signs = openSigns();
+        RecyclerView servicos = list(signs, 2);
+        assertEquals(3, servicos.getAdapter().getItemCount());
+        clickRow(servicos, 2);
+
+        PlacaDetailActivity detail = follow(signs);
+        ViewPager pages = detail.findViewById(R.id.viewpager);
+        // The third sign of the third group follows the six signs of the first two groups.
+        assertEquals(9, pages.getAdapter().getCount());
+        assertEquals(8, pages.getCurrentItem());
+        assertEquals("Serviços auxiliares", title(detail));
+
+        // Paging back across the group boundary switches the title to the previous group.
+        pages.setCurrentItem(5);
+        idle();
+        assertEquals("Advertência", title(detail));
+        pages.setCurrentItem(6);
+        idle();
+        assertEquals("Serviços auxiliares", title(detail));
+    }
+
+    @Test
     @Config(qualifiers = "w1000dp-h700dp")
     public void wideScreensShowTheDetailBesideTheList() {
         PlacaListActivity signs = openSigns();
@@ -99,8 +145,17 @@
         RecyclerView regulamentacao = list(signs, 0);
         clickRow(regulamentacao, 2);
         assertEquals("r-03", text(signs.findViewById(R.id.placa_detail_container), R.id.txtCodigo));
+        // In the two-pane layout a tap replaces the fragment beside the list instead of starting
+        // the detail activity.
+        assertNull(Shadows.shadowOf(signs).getNextStartedActivity());
 
-        // Only switching to the third tab changes the detail, to that group's first sign.
+        // Switching tabs, without any tap, changes the detail to that group's first sign.
+        RecyclerView advertencia = list(signs, 1);
+        assertEquals("a-01a", text(signs.findViewById(R.id.placa_detail_container), R.id.txtCodigo));
+        clickRow(advertencia, 0);
+        assertEquals("a-01a", text(signs.findViewById(R.id.placa_detail_container), R.id.txtCodigo));
+        assertNull(Shadows.shadowOf(signs).getNextStartedActivity());
+
         list(signs, 2);
         assertEquals("sau-01", text(signs.findViewById(R.id.placa_detail_container), R.id.txtCodigo));
         assertTrue(signs.getSupportFragmentManager().getFragments().size() > 0);
